The tabbed pane gives no feedback when the mouse moves over a tab. Only the selected tab is filled, and there are no borders or focus marks, so an unselected tab looks exactly the same whether the pointer is on it or not. Tabs therefore feel inert next to other controls that highlight on hover. I want an optional hover fill for unselected, enabled tabs, taken from a `URTabbedPane.rollover` colour in the UI defaults. When that key is not set, tabs should look and behave exactly as they do now.

Today `paintTabBackground` fills a tab only when `isSelected` is true, using `selectColor`. Every other tab is left unpainted and shows whatever the tab area behind it got. The overrides below it remove the Metal tab border, the content border, the focus indicator and the highlight below the tab. Between them, those are the only other visual cues a tab could have. So there is no state in which an unselected tab looks different, and hovering does nothing visible.

The base class already knows which tab is under the mouse. `BasicTabbedPaneUI` keeps a rollover index and exposes it through the protected `getRolloverTab()` and `setRolloverTab(int)`. Its mouse handler probably updates the index on every mouse move and resets it to -1 when the mouse leaves the pane. The base `setRolloverTab(int)` only stores the index. It triggers no repaint, so subclasses that want to show rollover must trigger the repaint themselves. Nothing here does, so even a fill keyed on `getRolloverTab()` would appear only after some unrelated repaint.

The feature therefore has two parts. The first is painting: an unselected tab whose index equals `getRolloverTab()` gets filled with a new colour. The second is repainting: overriding `setRolloverTab(int)` so the tab that loses the mouse and the tab that gains it are redrawn right away.

The colour is read in `installDefaults` from `URTabbedPane.rollover`, the same way `selected` and `seperator` are read, and kept in a private `rolloverColor` field. The javadoc on `installDefaults` already says a missing key leaves null. I use that as the switch. When `rolloverColor` is null, no hover fill is painted and no extra repaints are made, so existing look-and-feel setups that never define the key see no difference. I prefer this to a separate boolean default. It needs only one key, and it matches how the other colours in this class already behave when absent.

In `paintTabBackground`, the selected branch stays first and unchanged. Hovering the selected tab keeps `selectColor`, which is what a user expects: the selection must not flicker to another colour under the pointer. The new branch is an `else if`, so it only ever applies to unselected tabs. I put the condition in a small private helper that checks four things. `rolloverColor` is non-null, `tabIndex` equals `getRolloverTab()`, the pane is enabled, and the tab itself is enabled via `isEnabledAt`. Highlighting a disabled tab would suggest it can be clicked. The pane-level check matters because the base handler probably keeps tracking rollover even when the whole pane is disabled.

For the repaint, the override records the old index from `getRolloverTab()` and calls `super.setRolloverTab(index)` so the base bookkeeping stays intact. It then returns early if `rolloverColor` is null or if the index did not change. The early return matters because the base handler probably calls `setRolloverTab` on every mouse move, and without it every pixel of motion inside a tab would repaint that tab twice. When the index does change, both the old and new tab bounds are repainted.

Repainting goes through a helper that ignores indices outside `0` to `tabPane.getTabCount() - 1`. The base contract says no checking is done on the index passed in. -1 is the normal "no tab" value, and a stale index can outlive a tab removal. For a valid index it asks `getTabBounds(tabPane, index)` for the rectangle and calls `tabPane.repaint(bounds)`. That limits the repaint to the affected tabs rather than the whole pane with its content. `getTabBounds` is the public base method that makes sure the layout is current before returning a rectangle. That is safer than reading the `rects` array directly from an event handler.

One alternative would be to add my own mouse motion listener in `installListeners` and track hover state in this class. That would duplicate tracking the base class already does, and it would risk disagreeing with it about which tab is under the pointer. Another would be to repaint the whole tab pane on every rollover change. That is simpler, but it wastefully repaints the content area. Overriding the documented hook is the smallest change that fits how the base class expects subclasses to work.

Take an example where `URTabbedPane.rollover` is set, tab 0 is selected, and the mouse moves onto tab 2. Under the present lines, `paintTabBackground` for tab 2 is called with `isSelected` false and paints nothing, and no repaint is triggered at all. Under the new lines, `setRolloverTab(2)` sees old index -1 and repaints only tab 2's bounds, because -1 is skipped. Tab 2 is then filled with the rollover colour. Moving on to tab 3 repaints tabs 2 and 3, so the fill moves across. Leaving the pane sets the index to -1 and repaints tab 3 only. Moving onto tab 0 repaints it, but it still gets `selectColor`. If the key is absent, all of these calls return early after the base bookkeeping, and painting is exactly as before.

The class header comment currently says the delegate fills only the selected tab. That becomes false, so it needs to mention the optional rollover fill. The inline comment in `paintTabBackground`, which says the others show whatever the tab area was painted with, needs the same correction. The javadoc on `installDefaults` stays true as written.

Nothing callers rely on changes. `createUI`, `getPropertyPrefix` and the existing keys stay the same. The look and feel that registers `URTabbedPane.` defaults does not need to change for existing behaviour to hold. It can add the new key when a hover colour is wanted. A test should install a UI with the key unset and check that an unselected hovered tab leaves its area untouched. It should then set the key, call `setRolloverTab` on an unselected enabled tab, and check that the fill appears. It should also confirm that a disabled tab and the selected tab never take the rollover colour, and that an out-of-range index such as the tab count itself does not throw.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pane delegate on Metal that reads its colours, insets and gaps from URTabbedPane. keys,
- * fills only the selected tab and draws no tab borders, content border or focus mark. After the
+ * fills the selected tab and, when a rollover colour is installed, the enabled tab under the
+ * mouse, and draws no tab borders, content border or focus mark. After the
  * base tab area is painted, paintTabArea adds a solid separator strip along the side of the tab
  * area that faces the content. The strip is sized from the separator insets default, rotated to
  * match the tab placement.
@@ -22,6 +23,7 @@
 
 	private Color seperator_color;
 	private Insets seperatorInsets;
+	private Color rolloverColor;
 
 	public String getPropertyPrefix() {
 		return "URTabbedPane.";
@@ -65,6 +67,8 @@
 		selectHighlight=UIManager.getColor(getPropertyPrefix()+"selectHighlight");	
 		seperator_color= UIManager.getColor(getPropertyPrefix()+"seperator");	
 		seperatorInsets = UIManager.getInsets(getPropertyPrefix() + "seperatorInsets");
+		// Without this key no tab is filled on hover and rollover changes cause no repaint.
+		rolloverColor = UIManager.getColor(getPropertyPrefix() + "rollover");
 				
 				
 	};
@@ -147,13 +151,56 @@
              int tabIndex,
              int x, int y, int w, int h, boolean isSelected ) {
 		 
-		 // Only the selected tab is filled; the others show whatever the tab area behind them was
-		 // painted with.
+		 // The selected tab is filled with the selected colour; an unselected tab under the mouse
+		 // is filled with the rollover colour when one is installed. The others show whatever the
+		 // tab area behind them was painted with.
 		 if(isSelected){
 			 
 			 g.setColor(selectColor);		
 			 g.fillRect(x, y, w, h);
+		 } else if (isRolloverFill(tabIndex)) {
+			 
+			 g.setColor(rolloverColor);
+			 g.fillRect(x, y, w, h);
 		 }
+	 }
+
+	 /**
+	  * Tells whether the given tab gets the rollover fill: a rollover colour is installed, the
+	  * mouse is over that tab, and both the tab pane and the tab are enabled.
+	  */
+	 private boolean isRolloverFill(int tabIndex) {
+		 return rolloverColor != null
+				 && tabIndex == getRolloverTab()
+				 && tabPane.isEnabled()
+				 && tabPane.isEnabledAt(tabIndex);
+	 }
+
+	 /**
+	  * Records the tab under the mouse as the base class does and, when a rollover colour is
+	  * installed, repaints the tab that lost the mouse and the one that gained it so the fill
+	  * follows the pointer. Repeated calls with the same index repaint nothing.
+	  */
+	 protected void setRolloverTab(int index) {
+		 int oldIndex = getRolloverTab();
+		 super.setRolloverTab(index);
+		 if (rolloverColor == null || oldIndex == index) {
+			 return;
+		 }
+		 repaintTab(oldIndex);
+		 repaintTab(index);
+	 }
+
+	 /**
+	  * Repaints the bounds of one tab; -1 or any index outside the current tabs, which the base
+	  * class may pass without checking, is ignored.
+	  */
+	 private void repaintTab(int index) {
+		 if (index < 0 || index >= tabPane.getTabCount()) {
+			 return;
+		 }
+		 Rectangle bounds = getTabBounds(tabPane, index);
+		 tabPane.repaint(bounds);
 	 }
 
 	 /**
